Every drag in the drawing board tests is a single ACTION_DOWN, one ACTION_MOVE and an ACTION_UP, typed out by hand each time. A real finger drag delivers many small moves. Nothing checks that PointerMode adds those moves up to the full distance, rather than counting only the last step or re-applying the offset from the down point on every move. The tests should be able to send a drag split into any number of evenly spaced moves. There should also be a case that pins down the result of multi-step drags, both on an unlocked photo and on a locked one.

The touch helper sends one MotionEvent straight to the board's onTouchEvent. The drag test calls it three times for each gesture: down, one move, and up at the same point as the move. So every drag gesture in the suite is a single jump. The first jump goes from (150, 150) to (160, 160). The second goes from the corner (210, 185) to (260, 210). The third moves 30 px right from the centre of the locked photo.

With a single move, the delta from the previous point and the delta from the down point are the same number. A mode that tracks the last touch point and a mode that always measures from the down point produce identical bounds. So does a mode that simply adds each move's offset to the down position. The existing assertion of (110, 135, 210, 185) cannot tell them apart. That is the gap. Touches on a device arrive as a stream of moves, and accumulating them wrongly would show as the element lagging or racing ahead of the finger. The current suite would not notice.

What I want is a way to say "drag from here to there in n moves". I considered a loop inside the new test, but the same three-call pattern already appears three times in the drag test, so a helper pays for itself. I'll add drag(fromX, fromY, toX, toY, steps). It sends ACTION_DOWN at the start. It then sends steps ACTION_MOVE events, where the i-th event is at the start plus (end minus start) times i over steps, for i from 1 to steps. Finally it sends ACTION_UP at the end point. With steps set to 1, the single move lands exactly on the end point, and the up lands there too. So it sends exactly the events the hand-written triples send today.

That lets me turn the three triples in the drag-and-handles test into drag calls with one step. The events, and therefore the assertions that follow, are unchanged. The 10 px move still has to give (110, 135, 210, 185). The corner resize still has to widen the photo past 100. The locked photo still has to keep its bounds and become the selection. The final tap on the top-left corner is a down and an up with no move, so it stays as two touch calls; drag always sends at least one move when steps is at least 1.

The new case places a green photo at 100, 100. Like the other tests, it relies on the helper's comment that this gives (100, 125, 200, 175). The first gesture is drag(150, 150, 190, 170, 4), so four moves of (10, 5) each, to (160, 155), (170, 160), (180, 165) and (190, 170). Accumulated correctly, the photo moves 40 right and 20 down to (140, 145, 240, 195). If only the last step counted, it would land at (110, 130, 210, 180). If each move re-applied its full offset from the down point, it would overshoot to a left edge of 100 + 10 + 20 + 30 + 40 = 200. So the expected rectangle separates all three behaviours.

The second gesture starts at (190, 170), which is the centre of the moved photo and well inside it, away from the corners where the drag test shows a drag resizes or a tap deletes. It goes back to (150, 150) in eight moves of (-5, -2.5). The photo should return to (100, 125, 200, 175). The steps are small halves and whole numbers, so the float sums are exact and RectF equality is safe, as it already is in the other assertions.

The locked branch matters too. The existing test only shows that one move is ignored on a locked element. A mode could ignore the first move and still act on later ones, for example if the lock were checked only when the drag starts moving. So after setItemLock(true), I'll drag from (150, 150) to (200, 150) in five moves. The bounds must stay at (100, 125, 200, 175), and the selection must still be the photo, matching what the single-move check already demands.

One thing I can't rule out from these lines is that PointerMode applies a touch slop measured from the down point. The first steps are 10 px in x, the same x distance the existing single-move drag already uses. So the first step of the forward drag is no smaller in x than a move the suite already relies on. The eight-step return uses 5 px steps but starts on an element that is probably already selected and being dragged by then. If a slop turned out to swallow the first few px, the failure would point at exactly the behaviour this case is meant to expose.

The class header comment says the helpers push touches straight into the board. I'll extend it so it also mentions that whole drags can be split into several moves. Nothing else in the file depends on the event shape. The render and photo helpers and the other tests are untouched, and no existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests for the drawing board, run with native graphics so that rendered pixels can be
  * read. Each test gets a board from the DrawingBoardManager singleton, wired to a CiDrawingView
  * and two ImageViews, with one new layer selected and a PointerMode as the active mode. Helpers
- * insert aspect-locked photos, render the board into a 400 by 400 bitmap and push touches straight
- * into the board. Edits go through element methods, modes and the operation manager, whose undo
- * and redo are also exercised.
+ * insert aspect-locked photos, render the board into a 400 by 400 bitmap and push touches, or whole
+ * drags split into any number of moves, straight into the board. Edits go through element methods,
+ * modes and the operation manager, whose undo and redo are also exercised.
  */
 package com.app.logomakerofflineclone.lib.cidrawing;
 
@@ -101,6 +101,17 @@
         event.recycle();
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        // Sends ACTION_DOWN at the start, steps ACTION_MOVEs evenly spaced along the line with the
+        // last one on the end point, then ACTION_UP there, as a finger drag delivers many moves.
+        // With one step this is the same down, move and up as three touch calls.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void insertsATextAndAPhotoOnTopAndDrawsThem() {
         TextElement text = new TextElement();
@@ -184,24 +195,18 @@
         PhotoElement photo = photo(Color.GREEN, 100, 100);
         // Placed at 100,100 the photo spans (100, 125, 200, 175); a 10 px drag from inside it
         // moves it to (110, 135, 210, 185).
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
-        touch(MotionEvent.ACTION_MOVE, 160, 160);
-        touch(MotionEvent.ACTION_UP, 160, 160);
+        drag(150, 150, 160, 160, 1);
         assertEquals(new RectF(110, 135, 210, 185), photo.getBoundingBox());
 
         // (210, 185) is the moved photo's bottom-right corner, where a drag resizes instead of
         // moving.
-        touch(MotionEvent.ACTION_DOWN, 210, 185);
-        touch(MotionEvent.ACTION_MOVE, 260, 210);
-        touch(MotionEvent.ACTION_UP, 260, 210);
+        drag(210, 185, 260, 210, 1);
         assertTrue(photo.getBoundingBox().width() > 100);
 
         photo.setItemLock(true);
         RectF locked = new RectF(photo.getBoundingBox());
         // A locked element ignores the drag but still becomes the selection.
-        touch(MotionEvent.ACTION_DOWN, locked.centerX(), locked.centerY());
-        touch(MotionEvent.ACTION_MOVE, locked.centerX() + 30, locked.centerY());
-        touch(MotionEvent.ACTION_UP, locked.centerX() + 30, locked.centerY());
+        drag(locked.centerX(), locked.centerY(), locked.centerX() + 30, locked.centerY(), 1);
         assertEquals(locked, photo.getBoundingBox());
         assertSame(photo, manager.getSelection().getElementsElement());
 
@@ -210,6 +215,26 @@
         touch(MotionEvent.ACTION_DOWN, locked.left, locked.top);
         touch(MotionEvent.ACTION_UP, locked.left, locked.top);
         assertEquals(0, manager.getCurrentLayer().getElements().length);
+    }
+
+    @Test
+    public void dragInSeveralMovesAddsUpToTheWholeDistance() {
+        PhotoElement photo = photo(Color.GREEN, 100, 100);
+        // The photo spans (100, 125, 200, 175). Four moves of (10, 5) each carry it 40 right and
+        // 20 down to (140, 145, 240, 195); counting only the last step would give (110, 130, 210,
+        // 180), and re-applying the offset from the down point on every move would overshoot.
+        drag(150, 150, 190, 170, 4);
+        assertEquals(new RectF(140, 145, 240, 195), photo.getBoundingBox());
+        // Eight moves of (-5, -2.5) from the new centre back to (150, 150) return it to the start.
+        drag(190, 170, 150, 150, 8);
+        assertEquals(new RectF(100, 125, 200, 175), photo.getBoundingBox());
+
+        photo.setItemLock(true);
+        // A locked element ignores every move of the drag, not only the first, and is still
+        // selected.
+        drag(150, 150, 200, 150, 5);
+        assertEquals(new RectF(100, 125, 200, 175), photo.getBoundingBox());
+        assertSame(photo, manager.getSelection().getElementsElement());
     }
 
     @Test
